The category view shows a property's error text in the value column when the view is first loaded, but live updates ignore errors. If a property goes into error while the view is open, the update either fails or shows data as though nothing were wrong. A row that loaded with an error has no data that an update can safely write to, so it may never recover. Live updates should show the error text when an error arrives, follow a changed error, and return to the normal value and icon once it clears. Updates without errors should behave as they do now.

There are two ways a property reaches the table, and they disagree about errors. When a row is first built, the code checks property.getError() and puts either the property's data or the text from DomainObjectUtilities.getErrorString into the value cell. When an update arrives for an existing row, nothing looks at getError() at all. The update goes straight to comparing the class of the row's current value with the class of property.getData().getCurrentValue().

That comparison rests on two assumptions, and an error can break either. The first is that the incoming property carries usable data. If an errored property has null from getData(), the comparison throws a NullPointerException before any cell is touched, so status and label stay stale as well. If it does carry some data, the value is applied as usual and the error is silently dropped. The second outcome is arguably worse, because the user sees a plausible value for something that failed.

The second assumption is that the row's value cell holds a Data domain object. A row that started in error holds a DefaultDataType made from a string. What its getDomainObject() returns is something I would have to check in the framework, but it is probably not a Data carrying the property's current value. Then either the cast or the following getCurrentValue() call fails, and the row keeps its error text even though the property has recovered. Errored rows are not excluded from live updates on account of the error: the row is added for both cases and the subscription step follows without asking which one it was.

So there are four transitions to cover: data to data, data to error, error to error, and error to data. Only the first suits the present in-place update. For the other three the right move is the one the initial load already makes, which is to build a fresh DataType for the cell. I want both paths to take that decision in one place, so I am pulling the choice between data and error text into makeValueDataType and using it from the initial build and from updateView.

The update has to know whether the row is currently showing an error, because a clean incoming property alone does not reveal that the cell still holds error text. I considered testing value.getDomainObject() with instanceof Data. That is shorter, but it relies on how DefaultDataType treats a string internally, and if it ever wrapped the string in a Data the test would pass and the recovered value would be pushed into a cell built for text. Recording the state explicitly avoids guessing.

The next question is where to keep that state. A set of property ids on the model would work, but it would have to be emptied whenever the table is rebuilt, and a forgotten reset would leave stale entries. The row vector already carries a non-display entry, the CategoryAttribute at COLUMN_DATA, so a Boolean at the next index, COLUMN_ERROR = 5, fits the existing arrangement and lives exactly as long as the row. The existing indices 0 to 4 keep their meaning. The comment about the vector growing to five entries needs correcting, since index order matters there. Anything that walks whole rows by size rather than by index would notice the extra entry; I think that is unlikely, but it should be checked in the base model.

The icon is easy to miss. The row's first cell is an IconDataType constructed around the value's DataType. While the value object is updated in place, the icon keeps pointing at the right object. Once I put a different DataType in COLUMN_VALUE, the old icon would still wrap the discarded one. So whenever the value cell is replaced, the icon cell has to be replaced from the same new object.

Take a property with id 85 loaded with a numeric value of 21.5, followed by an update for 85 that has an error and null data. Under the present lines, data is the row's Data, and evaluating property.getData().getCurrentValue() throws; the cell still reads 21.5. Under the new lines, getError() is not null, so the cell gets a DefaultDataType with the error string, the icon wraps that object, and COLUMN_ERROR becomes true. Status, label and attribute are then refreshed by the code that follows, as for any update.

Now suppose a clean update for 85 arrives with 22.0. The incoming property has no error, but COLUMN_ERROR is true, so the row is rebuilt through makeDataType, the icon follows, and the flag goes back to false. A further clean update with 22.5 finds the flag false and takes the in-place path again. If a second error arrives while the first is still showing, the first half of the condition catches it and the text is replaced, so a changed reason is not hidden behind an old one.

I am leaving the data to data path alone on purpose. The check for a changed value class, the attempt to reset the domain object, and the fallback that blanks the old Data all stay, only moved under the other branch. Rebuilding the cell on every update would be simpler, but it would throw away the DataType object that the existing code deliberately keeps, and something may hold a reference to it.

One dependency deserves care. Recovery calls DataTypeFactory.getDataType with the property from the update, whereas until now that call only saw properties from a full view. If live properties carry less descriptive information, the recovered cell could be formatted differently from a freshly loaded one. The existing code already takes the label and the CategoryAttribute from the same live property, so it is probably complete enough, but it needs confirming. If the factory throws, the assignments after it do not happen, so the row stays flagged as in error and the next update tries again.

Tests should pin down each transition on a single row: an error arriving with null data, an error arriving with data present, one error replacing another, and a clean value after an error, both for a row that loaded in error and for one that fell into it later. Each should look at the value cell, and on replacement the icon should have been rebuilt as well. One more case should assert that two clean updates in succession leave the same DataType object in the value cell. The category view still creates the model from its view definition alone, so nothing about constructing it has to be adapted.

@@ -48,6 +48,8 @@
 	private static final int COLUMN_LABEL = 2;
 	private static final int COLUMN_VALUE = 3;
 	private static final int COLUMN_DATA = 4;
+	// Never displayed, tells whether the value column of the row holds an error text.
+	private static final int COLUMN_ERROR = 5;
 
 	private static String[] HEADERS = null;
 	private static final int ATTRIBUTE_STATUS = 512;
@@ -82,8 +84,8 @@
 	 */
 	private void handleSetViewDataType(DataType dt, Property property, String description, Vector rows) {
 		CategoryAttribute catAttr = new CategoryAttribute(property);
-		// The initial capacity is only a hint. The vector grows to the five entries added below,
-		// in COLUMN_ICON through COLUMN_DATA order, and every column lookup by index depends on
+		// The initial capacity is only a hint. The vector grows to the six entries added below,
+		// in COLUMN_ICON through COLUMN_ERROR order, and every column lookup by index depends on
 		// that order.
 		Vector rowData = new Vector(3);
 		// Icon
@@ -99,6 +101,9 @@
 		
 		// Data
 		rowData.add(catAttr);
+		
+		// Error state of the value
+		rowData.add(Boolean.valueOf(property.getError() != null));
 		
 		// Wrap it up by adding the data to the table data.
 		rows.add(rowData);
@@ -114,29 +119,38 @@
 			CategoryAttribute catAttr = new CategoryAttribute(property);
 			// Get the row we are updating
 			Vector propertyData = (Vector)(getBasicTableData().get(row));
-			// Get the DataType and Data domain object
-			DataType value = (DataType)(propertyData.get(COLUMN_VALUE));
-			Data data = (Data)value.getDomainObject();
-			// Check to make sure we are updating the same type of property.  There can be cases (such as service mode changing) 
-			// where the same property will be a different data type.
-			if (data.getCurrentValue().getClass() != property.getData().getCurrentValue().getClass()) {
-				// Reset the domain object 
-				try {
-					value.setDomainObject(property.getData(), null);
-				} catch (Exception e) {
-					logger.debug("Failed to reset domain object. Defaulting to empty string.", e);
-					// When the domain object cannot be replaced, the old Data is kept but blanked,
-					// so the cell shows an empty value rather than a stale one.
-					data.setString("");
-					data.setUniqueProp(null);
+			if (property.getError() != null || Boolean.TRUE.equals(propertyData.get(COLUMN_ERROR))) {
+				// An error appears, changes or clears, so the value cannot be updated in place.
+				// The icon wraps the value and has to be replaced along with it.
+				DataType newValue = makeValueDataType(property);
+				propertyData.set(COLUMN_ICON, new IconDataType(newValue));
+				propertyData.set(COLUMN_VALUE, newValue);
+				propertyData.set(COLUMN_ERROR, Boolean.valueOf(property.getError() != null));
+			} else {
+				// Get the DataType and Data domain object
+				DataType value = (DataType)(propertyData.get(COLUMN_VALUE));
+				Data data = (Data)value.getDomainObject();
+				// Check to make sure we are updating the same type of property.  There can be cases (such as service mode changing) 
+				// where the same property will be a different data type.
+				if (data.getCurrentValue().getClass() != property.getData().getCurrentValue().getClass()) {
+					// Reset the domain object 
+					try {
+						value.setDomainObject(property.getData(), null);
+					} catch (Exception e) {
+						logger.debug("Failed to reset domain object. Defaulting to empty string.", e);
+						// When the domain object cannot be replaced, the old Data is kept but blanked,
+						// so the cell shows an empty value rather than a stale one.
+						data.setString("");
+						data.setUniqueProp(null);
+					}
+				} else {
+					// set the unique property 
+					data.setUniqueProp(property.getData().getUniqueProp());
+					data.updateCurVal(property.getData());
 				}
-			} else {
-				// set the unique property 
-				data.setUniqueProp(property.getData().getUniqueProp());
-				data.updateCurVal(property.getData());
 			}
 			// The status, label and data columns are rebuilt from the new property on every
-			// update. Only the value cell keeps its DataType object.
+			// update. The value cell keeps its DataType object unless an error is involved.
 			propertyData.set(COLUMN_STATUS, new DefaultDataType(catAttr.getDStatus()));
 			propertyData.set(COLUMN_LABEL, new PropertyText(property.getLabel() == null ? "" : property.getLabel()));
 			propertyData.set(COLUMN_DATA, catAttr);
@@ -173,14 +187,9 @@
 		if (description == null)
 			description = "Error No Label";
 			
-		DataType dt = null;
 		// A property that carries an error still gets a row, with the error text in the value
 		// column in place of its data.
-		if (property.getError() == null) {
-			dt = makeDataType(property);
-		} else {
-			dt = makeErrorDataType(DomainObjectUtilities.getErrorString(property.getError()));
-		}
+		DataType dt = makeValueDataType(property);
 		
 		handleSetViewDataType(dt, property, description, rows);
 		// This subscribes for live updates only outside edit mode and only when getF() is exactly
@@ -207,6 +216,16 @@
     private DataType makeDataType(Property property) {
         return DataTypeFactory.getDataType(property, null);
     }
+
+	/**
+	 * Makes the content of the value column: the property's data, or the error text when the
+	 * property carries an error.
+	 */
+	private DataType makeValueDataType(Property property) {
+		if (property.getError() == null)
+			return makeDataType(property);
+		return makeErrorDataType(DomainObjectUtilities.getErrorString(property.getError()));
+	}
 
 	private DataType makeErrorDataType(String error) {
 		return new DefaultDataType(error);
